Applying a manual-brightness mode such as Prolong or Sleep dims the app's own window, and applying General or an automatic-brightness custom mode afterwards never undoes it. The system switches to automatic brightness, but the app stays stuck at 5 or 10 percent until the activity is recreated. A custom mode whose stored brightness lies outside 0 to 100 also writes out-of-range values, both to the system brightness and to the window. Switching between modes should leave the app's window following the system again. Out-of-range percentages should be applied as the nearest valid value.

The `brightness` helper does two things when `auto` is false. It writes a 0-255 value to `Settings.System.SCREEN_BRIGHTNESS` and sets `layoutParams.screenBrightness` on the activity's window. That window value is an override: as long as it stays set, this window ignores the system brightness. When `auto` is true, the helper only writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and never touches the window attributes. Whatever override an earlier manual mode left in place therefore survives.

Take one concrete sequence. Prolong calls `brightness(5,false)`, which writes 12 to the system and 0.05 to the window. The user then applies General, which calls `brightness(5,true)`. The system goes to automatic, but the window keeps 0.05. The rest of the device follows the light sensor while the app itself stays nearly black. The same happens when a custom mode stored with "auto" follows Prolong or Sleep, because `CustomMode` calls `brightness(30,true)` on that path.

The fix belongs in `brightness` itself, not in each mode. Every caller that asks for automatic brightness has the same need, so handling it once covers General and every auto custom mode. I will read the window attributes before the branch. In the auto branch I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the platform's value for "no override". Both branches then end with a single `setAttributes` call. The manual branch keeps exactly what it does today for in-range input: the same mode write, the same `percentage / 100.0 * 255` conversion and the same `percentage/100f` window value. Resetting the window to the current system value instead would be wrong under automatic mode, because that value changes with the light sensor.

The second weakness has the same cause: nothing checks the range of `percentage`. `CustomMode` passes `Integer.parseInt(finalScreen1)` straight through, so whatever the stored list holds reaches the settings. A stored "150" today writes (int)382.5 = 382 to a setting meant for 0-255 and sets the window to 1.5. A stored "-10" writes -25 and a window value of -0.1. I will clamp the percentage to 0-100 at the top of the manual branch, before either value is computed. A stored "150" then gives 255 and 1.0, and "-10" gives 0 and 0.0. Rejecting such values with an error dialog is the other option, but the user has already tapped Apply and the other six settings are applied anyway. Taking the nearest valid brightness matches what the mode evidently intends. A non-numeric value still makes `parseInt` throw, as the existing comment says; this change does not touch parsing.

The in-range examples in the comments stay true. Prolong still gives 12 and 0.05, Sleep still gives 25 and 0.1, and a stored "30" still gives 76 and 0.3. The fixed modes never pass anything outside 0 to 100, so clamping changes nothing for them. Only custom data with out-of-range numbers behaves differently.

Some comments now become false and need mending. The javadoc on `brightness` says that with `auto` true only the system mode switches. The javadoc on `GeneralMode` says `brightness(5,true)` only switches the system to automatic. The two comments in `CustomMode` next to the brightness calls describe the auto path and give the parse example. I will extend them to mention the cleared override and the clamping, with the "150" example. The comment about reading the attributes first and writing them back moves with that code to the top of the method; it stays accurate.

One edge case is a window that has never had an override. Setting `BRIGHTNESS_OVERRIDE_NONE` there is a no-op, so General applied first behaves as before. The `activity` field is still required in both branches, and the field's own note already says brightness works only after `onCreateView`. Reading the attributes earlier adds no new requirement.

A test, probably in the existing mode settings test that reaches this fragment through the activity's main container, should apply Prolong and then General. It should assert that the activity window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and that the brightness mode setting is automatic. A second case should save a custom mode with brightness "150", apply it, and check that `SCREEN_BRIGHTNESS` reads 255 and the window brightness reads 1.0.

@@ -482,8 +482,9 @@
     }
 
     /**
-     * brightness(5,true) only switches the system to automatic brightness, so the 5 has no effect;
-     * the timeout becomes 30000 ms and index 1 is saved.
+     * brightness(5,true) switches the system to automatic brightness and clears any window
+     * brightness left by an earlier manual mode, so the 5 has no effect; the timeout becomes
+     * 30000 ms and index 1 is saved.
      */
     private void GeneralMode()
     {
@@ -707,13 +708,15 @@
                         if(finalScreen.equals("Auto"))
                         {
                             // The 30 is ignored, since brightness uses the percentage only when
-                            // auto is false.
+                            // auto is false; the window override of an earlier manual mode is
+                            // cleared as well.
                             brightness(30,true);
                         }
                         else
                         {
                             // For example a stored "30" gives system brightness (int)76.5 = 76 and
-                            // window brightness 0.3; a non-numeric value makes parseInt throw
+                            // window brightness 0.3, and a stored "150" is clamped to 100, giving
+                            // 255 and 1.0; a non-numeric value makes parseInt throw
                             // NumberFormatException.
                             brightness(Integer.parseInt(finalScreen1),false);
                         }
@@ -836,25 +839,41 @@
     }
 
     /**
-     * With auto true only the system mode switches to automatic and percentage is ignored.
-     * Otherwise the mode goes manual and percentage, meant as 0 to 100, is written both as the
+     * With auto true the system mode switches to automatic, percentage is ignored, and this
+     * window's brightness override is cleared so the window follows the system again.
+     * Otherwise the mode goes manual and percentage, clamped to 0 to 100, is written both as the
      * system value and as this window's brightness.
      */
     void brightness(int percentage,Boolean auto)
     {
+        // The attributes are read first and written back after screenBrightness changes, so
+        // the window's other attributes keep their values.
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+
         if(auto == true)
         {
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
+            // A manual mode applied earlier leaves its value on this window, which would keep the
+            // app at that brightness while the system runs on automatic brightness.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
         else
         {
-            // The attributes are read first and written back after screenBrightness changes, so
-            // the window's other attributes keep their values.
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+            // Values outside 0 to 100 would give a system value outside 0-255 and a window value
+            // outside 0 to 1, so they are clamped first.
+            if(percentage < 0)
+            {
+                percentage = 0;
+            }
+            else if(percentage > 100)
+            {
+                percentage = 100;
+            }
 
             // The window brightness is the percentage divided by 100, so 5 gives 0.05. This
             // affects only this activity's window.
@@ -872,8 +891,8 @@
                     (int) newBrightnessDouble
             );
             layoutParams.screenBrightness = windowBrightness;
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        }
+        activity.getWindow().setAttributes(layoutParams);
 
 
     }
